ActionCallback repeats itself heavily. Nine opcodes each spell out the same coroutine launch in full, four opcodes have identical bodies that pass a string to the same callback type, two more are identical to each other, and two carry the same activity transition with the same pair of resource numbers. A reader has to compare long lines to see what really differs, and a fix to one copy can easily miss the others. Please have each shared behaviour stated once. Every opcode must keep its number, return value, and order of effects.

invoke is one large when over opcode, and much of it is the same text repeated. Opcodes 0, 1, 3, 4, 6, 7, 14, 20 and 23 each cast argument to some type, cast target to a CoroutineScope, call launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and end in Unit. The only parts that differ are the type of the argument and the coroutine body handed to launch. Both sit in lines so full of qualified names that the one interesting identifier is hard to find.

The comment in opcode 0 already admits the pattern. It explains that the two explicit values match the defaults of launch, and then lists the other eight opcodes that do the same. A comment that has to enumerate copies is a good sign that the shared part belongs in one place, because nothing ties those eight copies to the explanation if one of them is changed later.

Opcodes 8 through 11 go further, since their bodies are identical: cast target to AuthorFragmentAction, invoke it with argument as a String, return Unit. Opcodes 12 and 13 are likewise the same, both passing callbackValueState.value to a MainActivityCallback. Opcodes 16 and 17 differ only in the type of the lambda they run first; after that, both cast argument to Activity and call overridePendingTransition with 2130772032 and 2130772039.

For the launches I want a private member function, launchOnTarget, that takes a suspend block with a CoroutineScope receiver. It casts target and calls launch with only the block. Because the context and start values passed today are exactly the defaults of launch, leaving them out changes nothing about how the coroutine starts. The explanation from opcode 0 moves into the function's documentation, where it covers every opcode that uses it.

I considered grouping the nine launching opcodes into one branch with a nested when that picks the block. That would also remove the repetition, but it would dispatch on opcode twice and separate each number from its behaviour. Keeping one branch per opcode, each ending in a short call, preserves the table-like reading of the file. The branches also cast argument to several different types, so a shared branch would gain little.

For the branches that are truly identical, a helper would be the wrong tool. Kotlin lets a when branch list several constants, so 8, 9, 10, 11 can share one body, and so can 12, 13. The comments that say one opcode behaves like another then become unnecessary, because the branch condition says it. The remark that callbackValueState is read at call time is still useful, so I keep that and drop only the reference to opcode 13.

Opcodes 16 and 17 cannot share a branch as simply, because the first casts target to PaywallCloseLambda and the second to MenuActionRunner. I leave those two lines alone and move only the transition into a second private function, overrideArgumentTransition. The pair of resource numbers then exists once, so the two opcodes cannot drift apart. I keep the numbers as they stand, since replacing them with named resources would be a separate question.

Order matters in those two branches. Today the target lambda runs before argument is cast to Activity, so a wrong argument fails only after the lambda has done its work. If the cast were made in the branch and passed as a parameter, it would be easy to hoist it above the lambda by accident. The function therefore reads and casts argument itself and is called after the lambda, which keeps the present sequence. Its documentation states that requirement.

Take opcode 9 with an AuthorFragmentAction as target and "abc" as argument. Under the present code its own branch casts the target, calls invoke with "abc" and returns Unit. Under the new code the value 9 matches the branch for 8, 9, 10, 11, which makes the same casts and the same call, and returns Unit as well. The else branch is not affected, because the set of matched numbers stays the same.

Now take opcode 3 with a valid Context as argument but the string "x" as target. Today the cast to CoroutineScope throws a ClassCastException before OpenWirelessSettingsCoroutine is constructed. With the helper, the coroutine object is built first, as the function's argument, and then the cast inside launchOnTarget throws the same exception type. Nothing is launched in either case. The constructor probably only stores its two parameters, so the earlier construction should have no effect, but that is worth a quick check for the classes involved. If both values are wrong, the argument cast still fails first, because each branch keeps it ahead of the call.

The block types need some care. Most branches cast their coroutine object to a suspend function type, while opcode 14 passes ZeroAlphaAnimator directly and opcode 20 passes a lambda that calls incrementAndLoad. The parameter of launchOnTarget has the same type as the block parameter of launch, so all three forms remain acceptable. I keep the existing casts at the call sites rather than widening the parameter to Any, because an untyped parameter would let an unsuitable object compile without complaint.

The return value also has to survive, since invoke is declared to return Any? and its branches are expressions. A launching branch currently ends with an explicit Unit so that the Job from launch is not returned. launchOnTarget has a block body and no declared result, so it returns Unit and the Job stays inside it. The same holds for overrideArgumentTransition, which is why the trailing Unit can go from the branches that end in either call.

Nothing changes for the code that builds these objects. The constructor keeps its three values, both new functions are private, and every opcode keeps its number. The program creates instances with opcodes 24 and 26, for example, and neither of those branches needs to be touched. The file already imports CoroutineScope and launch, so no import is needed, and the short name can replace the qualified one in these branches.

A test should pin down the parts that a consolidation could break. For each launching opcode, invoke should return Unit rather than a Job, and the block should run on the scope passed as target. Opcodes 8 through 11 should each deliver the argument string to the callback exactly once, and 12 and 13 should deliver a value stored in callbackValueState after construction. For 16 and 17, the test should check that the lambda runs before overridePendingTransition, and that it has still run when argument is not an Activity and invoke throws.

@@ -42,18 +42,11 @@
     override fun invoke(): Any? = when (opcode) {
         0 -> {
             val actions = argument as MainActivityActionHandler
-            // Launching with EmptyCoroutineContext and CoroutineStart.DEFAULT matches launch's own
-            // defaults, so the coroutine takes the scope's context and invoke returns Unit without
-            // waiting for it. Opcodes 1, 3, 4, 6, 7, 14, 20 and 23 follow the same pattern.
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, UnitCoroutine(actions, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(UnitCoroutine(actions, null) as suspend CoroutineScope.() -> Unit)
         }
         1 -> {
             val actions = argument as MainActivityActionHandler
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, SuspendRunnableInvoker(actions, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(SuspendRunnableInvoker(actions, null) as suspend CoroutineScope.() -> Unit)
         }
         2 -> {
             val stateHolder = target as androidx.compose.runtime.MutableState<Any?>
@@ -68,15 +61,11 @@
         }
         3 -> {
             val context = argument as Context
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, OpenWirelessSettingsCoroutine(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(OpenWirelessSettingsCoroutine(context, null) as suspend CoroutineScope.() -> Unit)
         }
         4 -> {
             val visible = argument as androidx.compose.runtime.MutableState<*>
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, SetTrueCoroutine(visible, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(SetTrueCoroutine(visible, null) as suspend CoroutineScope.() -> Unit)
         }
         // Returns an image rather than Unit: darkModeImage while darkModeState holds true, image
         // otherwise, read at the moment of the call.
@@ -84,55 +73,27 @@
             .let { darkMode -> if (darkMode) (argument as Link).darkModeImage else (argument as Link).image }
         6 -> {
             val actions = argument as MainActivityActionHandler
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, InvokeActionCoroutine(actions, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(InvokeActionCoroutine(actions, null) as suspend CoroutineScope.() -> Unit)
         }
         7 -> {
             val actions = argument as MainActivityActionHandler
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, RunActionCoroutine(actions, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
-        }
-        8 -> {
-            // Opcodes 8 through 11 behave the same, passing the argument string to the target
-            // callback.
+            launchOnTarget(RunActionCoroutine(actions, null) as suspend CoroutineScope.() -> Unit)
+        }
+        8, 9, 10, 11 -> {
             val callback = target as AuthorFragmentAction
             callback.invoke(argument as String)
             Unit
         }
-        9 -> {
-            val callback = target as AuthorFragmentAction
-            callback.invoke(argument as String)
-            Unit
-        }
-        10 -> {
-            val callback = target as AuthorFragmentAction
-            callback.invoke(argument as String)
-            Unit
-        }
-        11 -> {
-            val callback = target as AuthorFragmentAction
-            callback.invoke(argument as String)
-            Unit
-        }
-        12 -> {
+        12, 13 -> {
             val callback = target as MainActivityCallback
             // Passes whatever callbackValueState holds at call time, not when this object was
-            // built; opcode 13 does the same.
-            callback.invoke((argument as NewMainActivity).callbackValueState.value)
-            Unit
-        }
-        13 -> {
-            val callback = target as MainActivityCallback
+            // built.
             callback.invoke((argument as NewMainActivity).callbackValueState.value)
             Unit
         }
         14 -> {
             val animatable = argument as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, ZeroAlphaAnimator(animatable))
-            Unit
+            launchOnTarget(ZeroAlphaAnimator(animatable))
         }
         15 -> {
             // Returns a Boolean that is true only on the last page. The ObjectRef is dereferenced
@@ -145,17 +106,11 @@
         }
         16 -> {
             (target as PaywallCloseLambda).invoke()
-            // The target lambda runs first and the activity transition is overridden afterwards,
-            // with the two resource values passed as they stand; opcode 17 keeps the same order.
-            val activity = argument as Activity
-            activity.overridePendingTransition(2130772032, 2130772039)
-            Unit
+            overrideArgumentTransition()
         }
         17 -> {
             (target as MenuActionRunner).invoke()
-            val activity = argument as Activity
-            activity.overridePendingTransition(2130772032, 2130772039)
-            Unit
+            overrideArgumentTransition()
         }
         18 -> {
             val callback = target as ScreenActionLambda
@@ -172,9 +127,7 @@
         }
         20 -> {
             val renderable = argument as androidx.compose.foundation.pager.PagerState
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, { incrementAndLoad(renderable) })
-            Unit
+            launchOnTarget { incrementAndLoad(renderable) }
         }
         21 -> {
             val expanded = target as androidx.compose.runtime.MutableState<Boolean>
@@ -202,9 +155,7 @@
         }
         23 -> {
             val event = argument as LoginEventHandler
-            val owner = target as kotlinx.coroutines.CoroutineScope
-            (owner).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, SubmitEventAction(event, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            Unit
+            launchOnTarget(SubmitEventAction(event, null) as suspend CoroutineScope.() -> Unit)
         }
         24 -> {
             // The state's value is read and cast to String at call time; any other value fails the
@@ -245,4 +196,23 @@
             Unit
         }
     }
+
+    /**
+     * Starts block on the scope held in target, for opcodes 0, 1, 3, 4, 6, 7, 14, 20 and 23. The
+     * defaults of launch apply, so the coroutine takes the scope's context. The call returns Unit
+     * without waiting for the coroutine, and its Job is not handed out.
+     */
+    private fun launchOnTarget(block: suspend CoroutineScope.() -> Unit) {
+        (target as CoroutineScope).launch(block = block)
+    }
+
+    /**
+     * Overrides the pending transition of the activity held in argument, for opcodes 16 and 17.
+     * Call it after the target lambda: the lambda must run first, and argument is only cast once
+     * the lambda has returned. The two resource values are passed as they stand.
+     */
+    private fun overrideArgumentTransition() {
+        val activity = argument as Activity
+        activity.overridePendingTransition(2130772032, 2130772039)
+    }
 }
